The launcher tests can only bind a single widget, always the same 2x2 clock under one fixed id. So nothing checks that getAppWidgetBindingData lists every bound widget in one answer. Nothing checks that a binding deleted through the widget manager stops being reported either. These are the cases Dart depends on when more than one widget sits on the home screen. I want coverage for both: two widgets bound side by side, and one of them deleted again. The teardown must still leave no binding behind for later tests.

Today the class has one binding helper, bindWidget(). It sends saveTemplate on the fg engine's WIDGET_RENDERER_CHANNEL. The bindId is BIND_ID, and the params string is hard-coded with size 2x2, type clock, uniqueId 730100 and wid w7301. The teardown close() deletes the binding data for BIND_ID only. Every test that binds a widget therefore binds exactly one, and the id it uses is the only one ever cleaned up.

Only widgetMessagesAreAnsweredByTheAppNotTheBridge looks at getAppWidgetBindingData. It binds that one widget and asks on fg and bg. It checks that exactly one cbF answer and one cbB answer arrive, and that each contains the stored entry's prefix. That prefix is spelled out inline as a string literal, bound, which starts at {"bindId":7301 and ends at "uniqueId":730100. The answer's shape, {"appWidgets":[, says the app reports a list. But with a single binding the test cannot tell a real list from the most recent binding placed in a one-element array. Nothing covers the other path either: a binding removed with deleteAppWidgetData should leave the list.

I want two new test cases. In the first, two widgets are bound one after the other and a single getAppWidgetBindingData answer must contain both entries. In the second, both widgets are bound and then the second is deleted through AppWidgetMgr, the same call the teardown makes. The answer must then still contain the first entry and no longer contain the second.

To bind a second widget I need a second id and a way to vary what distinguishes the two entries. I add OTHER_BIND_ID = 7302 next to BIND_ID. bindWidget gains an overload taking bindId, wid and uniqueId. The no-argument bindWidget() keeps its behaviour by delegating with BIND_ID, "w7301" and 730100, so the existing callers stay as they are. I keep size 2x2 and type clock fixed in the overload. Those are the values the existing tests already bind with successfully. Varying them would make the new tests depend on the app accepting other sizes or types, which is not what they are about. wid and uniqueId are enough to tell the two entries apart.

The doubly escaped JSON in saveTemplate has to be split carefully at the two values. The original fragment \\\"uniqueId\\\":730100,\\\"wid\\\":\\\"w7301\\\"}\"} becomes \\\"uniqueId\\\":" + uniqueId + ",\\\"wid\\\":\\\"" + wid + "\\\"}\"}. The bindId in the outer JSON is just the parameter in place of the constant. For the default arguments the string is character for character what the old helper sent, so the bind in the existing tests is unchanged.

The expected prefix also needs to be built for either binding. Instead of a second hand-written literal, I add boundEntry(bindId, wid, uniqueId), which produces the same prefix in the saved field order: bindId, size, type, wid, uniqueId. The existing test then sets bound to boundEntry(BIND_ID, "w7301", 730100), which yields exactly the old literal {"bindId":7301,"size":"2x2","type":"clock","wid":"w7301","uniqueId":730100. Its assertions are untouched. The comment above that line still describes the value correctly, so it stays.

The teardown has to grow with the new id. Otherwise a test that binds OTHER_BIND_ID and fails halfway would leave that binding for whatever runs next. close() already deletes BIND_ID's data unconditionally, whether or not a test bound it. Deleting OTHER_BIND_ID the same way keeps that pattern, and I put it right after the existing call. The class header and the field's javadoc both say the tests use BIND_ID and that the teardown deletes that binding. Both become false, so I reword them to mention the second id and both deletions.

The first new test is everyBoundWidgetIsAnsweredInOneList. It binds BIND_ID with w7301/730100 and OTHER_BIND_ID with w7302/730200, then clears TO_DART so the bind traffic drops out. It asks fg for getAppWidgetBindingData under cbAll. As in the existing test, it first asserts one cbAll answer, so two bindings cannot produce two answers. It then takes the fg answer that starts the appWidgets array and checks that it contains both boundEntry prefixes. Under the current helpers this test cannot be written at all, because there is no way to bind the second widget. Under the new ones, the one answer must hold the substring beginning {"bindId":7301 and the one beginning {"bindId":7302, each with its own wid and uniqueId.

I use 730200 rather than a value like 7301001 for the second uniqueId on purpose. The prefix ends at the uniqueId digits, so one uniqueId being a digit-prefix of the other could let a contains check match the wrong entry. The same goes for wid: w7301 and w7302 differ in their last character before the closing quote, and the quote is part of the prefix.

The second new test is deletedBindingDropsOutOfTheAnswer. It binds both widgets and deletes OTHER_BIND_ID with AppWidgetMgr.Companion.getInstance().deleteAppWidgetData(Host.app(), OTHER_BIND_ID). Then it clears TO_DART and asks under cbLeft. It asserts one answer, that the answer contains BIND_ID's entry, and that it does not contain {"bindId":7302,. I check that bare bindId fragment rather than the full boundEntry prefix for the negative assertion. That way a leftover entry fails the test even if its other stored fields differ from what was bound. The positive check on BIND_ID's entry matters just as much. Without it, a manager that cleared everything on delete would pass. With it, the test pins down that deletion removes only the named binding. The teardown then deletes OTHER_BIND_ID a second time. The existing close() already calls deleteAppWidgetData for BIND_ID in tests that never bound it, so deleting an absent binding is evidently harmless.

Both new tests ask only on fg. The existing test already establishes that bg answers getAppWidgetBindingData the same way, and doubling that here would only repeat it. Neither test touches the rerender path or openViewByIntent, so no idling is needed. All calls are ones the file already makes in the same form: Host.call, Host.json, Host.toDart, Host.TO_DART.clear, the ask helper and AppWidgetMgr's deleteAppWidgetData. assertFalse and assertTrue are already imported, so no new imports are required.

@@ -4,8 +4,9 @@
  * from a freshly launched activity with that record cleared. It then feeds intents through
  * onNewIntent or a fresh launch, and asks the bridge for stored values the way Dart does: a JSON
  * message that names a native method and a callback. Answers come back on BRIDGE_METHOD_CHANNEL as
- * "MethodCaller callback#payload". Tests that bind a widget use BIND_ID, and the teardown deletes
- * that binding so later tests start without it.
+ * "MethodCaller callback#payload". Tests that bind a widget use BIND_ID, and those that need a second
+ * binding also use OTHER_BIND_ID. The teardown deletes both bindings so later tests start without
+ * them.
  */
 package com.lansabex.flutter.android;
 
@@ -35,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Every widget this class binds uses this id, and close() deletes its binding data after each
-     * test so no binding carries into the next test.
+     * Every widget this class binds uses one of these ids, and close() deletes the binding data of
+     * both after each test so no binding carries into the next test. OTHER_BIND_ID is bound only by
+     * tests that need a second widget next to the first.
      */
     private static final int BIND_ID = 7301;
+    private static final int OTHER_BIND_ID = 7302;
     private ActivityController<MainActivity> main;
 
     @Before
@@ -52,6 +55,7 @@
     @After
     public void close() {
         AppWidgetMgr.Companion.getInstance().deleteAppWidgetData(Host.app(), BIND_ID);
+        AppWidgetMgr.Companion.getInstance().deleteAppWidgetData(Host.app(), OTHER_BIND_ID);
         // Tests that destroy the activity themselves, such as the lifecycle and relaunch tests,
         // would otherwise destroy it a second time.
         if (!main.get().isDestroyed()) Host.activity(main, "destroy", null);
@@ -86,11 +90,25 @@
 
     /** Binds a widget as Dart does when one is dragged onto the home screen. */
     private static void bindWidget() {
+        bindWidget(BIND_ID, "w7301", 730100);
+    }
+
+    /**
+     * Binds a 2x2 clock widget under bindId. wid and uniqueId tell bindings apart in
+     * getAppWidgetBindingData's answer, where boundEntry finds them.
+     */
+    private static void bindWidget(int bindId, String wid, int uniqueId) {
         // saveTemplate takes params as a JSON string nested inside the JSON arguments, hence the
         // double escaping. Its size, type, wid and uniqueId are the fields later found in
         // getAppWidgetBindingData's answer.
-        Host.call("fg", "WIDGET_RENDERER_CHANNEL", "saveTemplate", Host.json("{\"bindId\":" + BIND_ID
-                + ",\"params\":\"{\\\"size\\\":\\\"2x2\\\",\\\"type\\\":\\\"clock\\\",\\\"uniqueId\\\":730100,\\\"wid\\\":\\\"w7301\\\"}\"}"));
+        Host.call("fg", "WIDGET_RENDERER_CHANNEL", "saveTemplate", Host.json("{\"bindId\":" + bindId
+                + ",\"params\":\"{\\\"size\\\":\\\"2x2\\\",\\\"type\\\":\\\"clock\\\",\\\"uniqueId\\\":" + uniqueId
+                + ",\\\"wid\\\":\\\"" + wid + "\\\"}\"}"));
+    }
+
+    /** The prefix of a binding's stored entry, in its saved field order, as bindWidget stores it. */
+    private static String boundEntry(int bindId, String wid, int uniqueId) {
+        return "{\"bindId\":" + bindId + ",\"size\":\"2x2\",\"type\":\"clock\",\"wid\":\"" + wid + "\",\"uniqueId\":" + uniqueId;
     }
 
     @Test
@@ -211,7 +229,7 @@
 
         // This is the stored entry's prefix in its saved field order, and it is matched with
         // contains because more fields may follow.
-        String bound = "{\"bindId\":" + BIND_ID + ",\"size\":\"2x2\",\"type\":\"clock\",\"wid\":\"w7301\",\"uniqueId\":730100";
+        String bound = boundEntry(BIND_ID, "w7301", 730100);
         assertEquals(1, Host.toDart("MethodCaller cbF#").size());
         assertTrue(Host.toDart("fg BRIDGE_METHOD_CHANNEL MethodCaller cbF#{\"appWidgets\":[").get(0).contains(bound));
         assertEquals(1, Host.toDart("MethodCaller cbB#").size());
@@ -224,4 +242,31 @@
         assertNotNull(Host.app().getPackageManager().resolveActivity(pip, 0));
         assertEquals(Collections.emptyList(), Host.toDart("cbP"));
     }
+
+    @Test
+    public void everyBoundWidgetIsAnsweredInOneList() {
+        bindWidget();
+        bindWidget(OTHER_BIND_ID, "w7302", 730200);
+        Host.TO_DART.clear();
+        ask("fg", "getAppWidgetBindingData", "cbAll");
+        // Both bindings come back in the appWidgets list of a single answer, not one answer each.
+        assertEquals(1, Host.toDart("MethodCaller cbAll#").size());
+        String answer = Host.toDart("fg BRIDGE_METHOD_CHANNEL MethodCaller cbAll#{\"appWidgets\":[").get(0);
+        assertTrue(answer.contains(boundEntry(BIND_ID, "w7301", 730100)));
+        assertTrue(answer.contains(boundEntry(OTHER_BIND_ID, "w7302", 730200)));
+    }
+
+    @Test
+    public void deletedBindingDropsOutOfTheAnswer() {
+        bindWidget();
+        bindWidget(OTHER_BIND_ID, "w7302", 730200);
+        // Deleting one binding, as close() does, leaves the other one answered.
+        AppWidgetMgr.Companion.getInstance().deleteAppWidgetData(Host.app(), OTHER_BIND_ID);
+        Host.TO_DART.clear();
+        ask("fg", "getAppWidgetBindingData", "cbLeft");
+        assertEquals(1, Host.toDart("MethodCaller cbLeft#").size());
+        String answer = Host.toDart("fg BRIDGE_METHOD_CHANNEL MethodCaller cbLeft#{\"appWidgets\":[").get(0);
+        assertTrue(answer.contains(boundEntry(BIND_ID, "w7301", 730100)));
+        assertFalse(answer.contains("{\"bindId\":" + OTHER_BIND_ID + ","));
+    }
 }
